The temporary key page toggles its two right-side buttons (menu and delete) by passing a 0/1 flag. Today any value that merely contains a zero hides the button. So "10" or "30" hides it, while "false" shows it. A typo or a boolean from the page silently does the opposite of what was meant. Both toggles should read the flag strictly: 0 or false hides, 1 or true shows, and a null or empty value keeps showing as now. Any other value should be logged and leave the button untouched, and both toggles must behave identically.

Both `ShowRightButton` and `ShowRightDelButton` decide visibility with `!SystemTools.isEmpty(value) && value.contains("0")`. If that is true, the presenter is told to hide the button. In every other case it is told to show it. The comments above each body even spell out the consequence: "0" and "30" hide the menu, and "0" and "40" hide the delete button. The documented contract in the Javadoc, though, is `ShowRightButton(0/1)`, where 0 means invisible and 1 means visible. The substring test is much looser than that contract.

The looseness matters in both directions. A value like "10" contains a zero, so it hides the button even though it starts with the "visible" digit. A JavaScript boolean goes the other way. If the page calls the bridge with `false`, the string that arrives is "false". It has no zero in it, so the button is shown. Any garbage value without a zero, such as "2" or "yes", is also treated as "show". None of these cases is an error the page can notice. The button just ends up in the wrong state.

What I want is one strict reading of the flag, shared by both toggles. "0" and "false" mean hidden. "1" and "true" mean visible. Surrounding whitespace and letter case are ignored for the words. A null or empty value keeps its current meaning of visible, because the present code already shows the button in that case and the page may rely on it. Anything else is not a flag at all. For those values the right move is to do nothing and leave a log line, rather than guess.

I'll put that rule in one private static helper that returns a `Boolean`: TRUE to show, FALSE to hide, and null for an unrecognised value. Both methods then branch on that result. The two bodies are copies of each other today, and the header comment stresses that they apply "the same" rule. A single helper keeps that promise by construction instead of by copy. I considered a primitive boolean plus a separate validity check. That would mean parsing twice or carrying two values around, so the nullable wrapper is the simpler shape here. I also add two constants, `FLAG_VISIBLE` and `FLAG_HIDDEN`, for "1" and "0", so the digits the Javadoc documents appear once by name.

I also thought about keeping the digit test but anchoring it, for example with an equality check on "0" only. That would fix "10" and "30" but still show the button for "false". It would also still treat every unknown value as "show". Rejecting unknown values is the part that actually makes mistakes on the page visible in the log, so it belongs in the same change.

Edge cases. A whitespace-only string like "  " may or may not count as empty for `SystemTools.isEmpty`, and I'd rather not depend on which. So after trimming, the helper also checks `flag.isEmpty()` and treats that as visible, the same as null. " 0 " trims to "0" and hides. "TRUE" and "False" are accepted through `equalsIgnoreCase`. The digits are compared exactly, so "00" or "01" are unrecognised and ignored. That is deliberate, because the contract only names 0 and 1.

Some things stay as they are. The raw value is still logged under "H5" before the presenter check. The method still returns early when `mSettingTempKeyPresenter` is null. The presenter calls are still `changeRightBtnStatus` and `showRightDelButton`, now given `visible.booleanValue()`. For an unrecognised value I add a second `Log.i` line under the same "H5" tag that names the method and the value, and then return without touching the presenter. `Log.i` is the only logging call the class already uses, so I stay with it. `SignOut` and `GoBack` are unrelated to the flag and are left alone.

Two examples. With "10", the present lines see a zero and call `changeRightBtnStatus(false)`, hiding the menu. The new lines trim it to "10", match none of the four accepted spellings, log it as ignored, and leave the menu as it was. With "false", the present lines find no zero and call `showRightDelButton(true)`. The new lines recognise "false" and call `showRightDelButton(false)`. With "1", both versions show the button. The existing test passes "1" to both toggles, so what it gets stays the same.

Comments need updating in three spots. The class header says both toggles "apply the same zero-means-hide rule", which would no longer be true. The inline comments describing "0"/"30" and "0"/"40" as hiding would become wrong too. The two Javadocs should say that true/false are accepted and that other values are ignored. I'll rewrite those to describe the strict rule and the ignore-unknown behaviour, and keep the original Chinese contract lines.

A test should pin down the accepted spellings and the default. "0", " 0 " and "FALSE" hide. "1" and "true" show. Null, "" and "  " show. "10", "30" and "2" result in no presenter call at all. Each of these should be checked against both toggles, so the two methods can't drift apart again. With a mocked presenter, the ignored cases can be asserted as zero interactions, which the present code could never satisfy, since it always calls the presenter.

Callers that pass "0" or "1" see no difference. The only behaviour that changes is for values outside the documented flag, and that is exactly what is being asked for.

@@ -1,8 +1,9 @@
 /*
  * Connects JavaScript on the temporary key web page to its presenter. The page can sign out, go
  * back, and separately toggle two right-side buttons: the menu button and the delete button. Both
- * toggles log the raw value under the "H5" tag before doing anything else, then apply the same
- * zero-means-hide rule. All calls go to the presenter fixed at construction.
+ * toggles log the raw value under the "H5" tag before doing anything else, then read it as the same
+ * strict visibility flag: "0"/"false" hides, "1"/"true" or an empty value shows, and anything else
+ * is logged and leaves the button unchanged. All calls go to the presenter fixed at construction.
  */
 package com.belvalix.mobile.module.setting.callback;
 
@@ -21,6 +22,11 @@
 
     private Context mContext;
     private ISettingTempKeyPresenter mSettingTempKeyPresenter;
+
+    /** Flag value the page sends to make a right-side button visible. */
+    private static final String FLAG_VISIBLE = "1";
+    /** Flag value the page sends to hide a right-side button. */
+    private static final String FLAG_HIDDEN = "0";
 
     public SettingTempKeyJsToAndroidCallBack(BaseActivity context, ISettingTempKeyPresenter settingTempKeyPresenter) {
         super(context);
@@ -52,6 +58,7 @@
     /**
      * ＭＥＮＵ按钮
      * ShowRightButton(0/1),0-右侧MENU不可见，1-右侧MENU可见
+     * "true"/"false" are accepted as well; any other value is logged and ignored.
      * @param value
      */
     @JavascriptInterface
@@ -63,18 +70,20 @@
         if (mSettingTempKeyPresenter == null) {
             return;
         }
-        // Any value containing a zero hides the menu, so "0" and "30" both hide it. Null or empty
-        // values show it.
-        if (!SystemTools.isEmpty(value) && value.contains("0")) {
-            mSettingTempKeyPresenter.changeRightBtnStatus(false);
-        } else {
-            mSettingTempKeyPresenter.changeRightBtnStatus(true);
+        // "0"/"false" hides the menu and "1"/"true" shows it. Null or empty values show it.
+        // Values such as "30" are not a flag and leave the menu as it is.
+        Boolean visible = parseVisibleFlag(value);
+        if (visible == null) {
+            Log.i("H5", "ShowRightButton ignored unrecognised value " + value);
+            return;
         }
+        mSettingTempKeyPresenter.changeRightBtnStatus(visible.booleanValue());
     }
 
     /**
      * ＭＥＮＵ按钮
      * ShowRightDelButton(0/1),0-右侧DEL MENU不可见，1-右侧DEL MENU可见
+     * "true"/"false" are accepted as well; any other value is logged and ignored.
      * @param value
      */
     @JavascriptInterface
@@ -86,13 +95,36 @@
         if (mSettingTempKeyPresenter == null) {
             return;
         }
-        // The delete button follows the same rule as the menu: "0" or "40" hides it, while null,
-        // empty or "1" shows it.
-        if (!SystemTools.isEmpty(value) && value.contains("0")) {
-            mSettingTempKeyPresenter.showRightDelButton(false);
-        } else {
-            mSettingTempKeyPresenter.showRightDelButton(true);
+        // The delete button follows the same rule as the menu: "0"/"false" hides it, while null,
+        // empty, "1" or "true" shows it. Values such as "40" leave it as it is.
+        Boolean visible = parseVisibleFlag(value);
+        if (visible == null) {
+            Log.i("H5", "ShowRightDelButton ignored unrecognised value " + value);
+            return;
         }
+        mSettingTempKeyPresenter.showRightDelButton(visible.booleanValue());
+    }
+
+    /**
+     * Reads the visibility flag the page passes to the right-button toggles. "1" or "true" means
+     * visible, "0" or "false" means hidden; surrounding whitespace and the case of the words are
+     * ignored. A null or empty value keeps the default of visible.
+     *
+     * @param value raw flag from the page
+     * @return TRUE to show, FALSE to hide, or null when the value is not a recognised flag
+     */
+    private static Boolean parseVisibleFlag(String value) {
+        if (SystemTools.isEmpty(value)) {
+            return Boolean.TRUE;
+        }
+        String flag = value.trim();
+        if (flag.isEmpty() || FLAG_VISIBLE.equals(flag) || "true".equalsIgnoreCase(flag)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_HIDDEN.equals(flag) || "false".equalsIgnoreCase(flag)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
 }
